Tapping a tab in the index page's tab list feels sluggish. Every tap, even a single one on an idle list, waits the full refresh interval (600 ms) before the title changes and the search starts. The delay exists only to absorb bursts of taps, but it is charged to every tap. A tap on an idle list should take effect at once. Rapid follow-up taps should still collapse so that only the last one is applied, and two searches should never start closer together than the interval. A tap on the row already showing should do nothing and start no delay.

Today the list uses a purely trailing debounce. `onInteract` stores the tapped `RowLocation` in `pendingRequest`, cancels and disposes any existing `task`, and creates a new `TimerHandle` of `refreshInterval`. Only `onTick` calls `applySelection`. The effect on the user is that nothing happens for 600 ms after any tap. That includes the very common case of one deliberate tap after the list has been idle for a long time.

The debounce has a real purpose, and I want to keep it. Each applied selection ends in `model.searchFor(...)`, and a fast series of taps should not fire a series of searches. What I am changing is when the first tap of a burst is applied, not whether bursts are collapsed.

The shape I want is a leading-edge apply followed by a cooling period. When no timer is armed, the tap is applied at once and the timer is armed as a cooldown. While the timer is armed, taps are only stored, and each one restarts the timer, as today. When the timer fires, the stored row, if there is one, is applied. If that apply changed the selection, the timer is armed again, because a search was just started and the next one must wait a full interval. If nothing was stored, or the stored row matched the current selection, the list goes idle and the next tap is applied at once.

I can use `task` itself as the state. `task == null` means idle, and a non-null `task` means cooling. This avoids a separate boolean that could drift out of step with the handle. `pendingRequest` then needs a clear meaning as well. It is null when nothing is waiting, and it holds the last row tapped while cooling otherwise. Today it is never cleared after `onTick`, which is harmless only because every tap overwrites it. Under the new rules the tick has to tell "a row was stored" from "no row was stored", so `onTick` reads it, clears it, and only then applies it. I also clear it in the idle branch of `onInteract` and in `dispose`, so a stale row can never be applied later.

`applySelection` already has a no-op case: when both `model.selectedIndex` equals `rowLocation.section` and `model.changeCount` equals `rowLocation.row`, its outer `if` is skipped. I make it return `true` when it applies the row and starts a search, and `false` in that no-op case. The callers use that result to decide whether to arm the cooldown. A tap on the row already shown then leaves the list idle instead of making the next real tap wait. The method is private, so changing its return type from `void` to `boolean` affects only this class.

I considered simply shortening `refreshInterval`. That keeps the lag on every tap, only smaller, and weakens the collapsing of bursts, so it solves neither half of the problem. I also considered applying every tap at once with no timer at all. That gives up the protection against search storms that the timer was added for. Another option was to keep the trailing timer and add the leading apply without re-arming after a trailing apply. That would allow a leading apply to follow a trailing one almost immediately, and two searches would then start well inside 600 ms of each other. Re-arming only when `applySelection` returns `true` gives the guarantee stated in the task.

Here is a worked example. The current selection is section 0, row 2. At t=0 the user taps section 0, row 3. Under the present lines the title and search change at t=600. Under the new lines `task` is null, so `applySelection` runs at t=0, returns `true`, and a timer due at t=600 is armed. Suppose the user then taps row 4 at t=200 and row 5 at t=400. Both are stored in turn, and each restarts the timer, which ends up due at t=1000. At t=1000 `onTick` takes row 5, clears `pendingRequest`, disposes the handle and applies row 5. Since that returns `true`, a new timer due at t=1600 is armed. At t=1600 nothing is stored, so `task` becomes null and the list is idle again. Under the present lines the same three taps would apply row 5 at t=1000 and nothing at t=0. The old code's final result is the same, but the user sees nothing for a second.

A second example covers a tap on the current row. With the selection at section 0, row 2, a tap on section 0, row 2 while idle makes `applySelection` return `false`. No timer is armed and no search starts. Under the present lines the same tap arms a 600 ms timer, whose tick then does nothing.

There are some edge cases to cover. If, during cooling, the user ends a burst back on the row that was applied at the leading edge, the tick's `applySelection` returns `false` and the list goes idle without a second search, which is correct. A steady stream of taps faster than the interval keeps restarting the timer, exactly as the current code does. The only difference is that the first tap of the stream is visible at once. In `onTick` the fired handle is disposed and set to null before any new timer is created. That keeps the rule that at most one handle exists at a time, the same invariant the current code keeps in `onInteract`.

The public shape stays the same. The constructor still takes the `IndexPage`, and `IndexPage` still creates the list with `new ChartPanel(this)`. `onInteract` and `onTick` keep their signatures, and `createNode` is untouched. Inside `applySelection` the keyword overrides for the six special titles and the section reload stay as they are; only the return value is new. What a user notices is the timing: an idle tap now changes the title and starts the search immediately.

Several comments become false and need fixing. The header comment says a tap "is not applied at once" and that only `onTick` applies rows, so it has to describe the idle and cooling behaviour. The inline field comments for `refreshInterval`, `task` and `pendingRequest` gain the meaning of null, in the file's Chinese style. The `applySelection` doc gains its return value. The comments in `onInteract` and `onTick` about disposal have to match the new order of steps.

A test should pin down four things. An idle tap is applied before any tick. Taps during cooling are held, and only the last one is applied when the timer fires. The timer is re-armed after a trailing apply that changed the selection and cleared after one that did not. A tap on the current row while idle arms no timer. It should also check that `dispose` leaves `pendingRequest` null, so a later tick cannot reapply a stale row.

@@ -1,9 +1,12 @@
 /*
  * Tab list for an IndexPage. Each row is a TitledPanel that is built the first time it is needed
- * and then cached. A tap is not applied at once: it stores the row and arms a timer of
- * refreshInterval. When the timer fires, onTick applies the stored row to the shared IndexPage,
- * sets the page title and request keyword, and starts a search. Each new tap cancels the pending
- * timer, so only the last tap within the interval takes effect.
+ * and then cached. A tap made while the list is idle is applied at once: onInteract applies the
+ * row to the shared IndexPage, sets the page title and request keyword, starts a search, and then
+ * arms a cooling timer of refreshInterval. Taps made while that timer is armed are not applied at
+ * once: each stores its row and restarts the timer, so only the last of them takes effect. When
+ * the timer fires, onTick applies that stored row, if any, and arms the timer again if the row
+ * changed the selection, so two searches never start closer together than refreshInterval. A tap
+ * on the row that is already selected starts no search and arms no timer.
  */
 package unnamed;
 
@@ -15,13 +18,13 @@
 
 	private IndexPage model = null;
 
-	private int refreshInterval = 600; 	//时间间隔
+	private int refreshInterval = 600; 	//两次应用选择之间的最短时间间隔
 
-	private TimerHandle task;	//计时器
+	private TimerHandle task;	//冷却计时器, 为null时表示空闲
 
 	private TitledPanel cells[];	//每一行的面板
 
-	private RowLocation pendingRequest;	//列表中的行位置数据
+	private RowLocation pendingRequest;	//冷却期间最后一次点击的行位置, 没有时为null
 	
 	public ChartPanel(IndexPage model){
 		super();
@@ -30,11 +33,12 @@
 	}
 
 	/**
-	 * Nothing happens when both the section and the row match the current selection. A change of
-	 * section also reloads the value, name and column arrays and the sort mode from that section's
-	 * tables, before the row is applied.
+	 * Nothing happens when both the section and the row match the current selection, and false is
+	 * returned. A change of section also reloads the value, name and column arrays and the sort
+	 * mode from that section's tables, before the row is applied. Returns true when the row was
+	 * applied and a search was started.
 	 */
-	private void applySelection(RowLocation rowLocation){
+	private boolean applySelection(RowLocation rowLocation){
 		if (model.selectedIndex != rowLocation.section || model.changeCount != rowLocation.row){
 			if (model.selectedIndex != rowLocation.section){
 
@@ -60,7 +64,9 @@
 				model.keyword = 0;
 			}
 			model.searchFor(model.valueArray[model.changeCount]);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -72,13 +78,19 @@
 
 	@Override
 	public void onInteract(TableView table, RowLocation rowLocation){
+		if (task == null){
+			// Idle: the tap is applied at once. The cooling timer is armed only when the tap
+			// changed the selection, so a tap on the current row leaves the list idle.
+			pendingRequest = null;
+			if (applySelection(rowLocation))
+				task = TimerHandle.create(refreshInterval, this, false);
+			return;
+		}
+		// Cooling: the tap is only stored. The old timer is cancelled and disposed before the new
+		// one is created, so at most one selection is pending and only the last tap takes effect.
 		pendingRequest = rowLocation;
-		// The old timer is cancelled and disposed before the new one is created, so at most one
-		// selection is pending.
-		if (task != null){
-			task.cancel();
-			Disposer.dispose(task);
-		}
+		task.cancel();
+		Disposer.dispose(task);
 		task = TimerHandle.create(refreshInterval, this, false);
 	}
 
@@ -91,16 +103,21 @@
 
 			Disposer.dispose(task);
 			task = null;
+			pendingRequest = null;
 		}
 		super.dispose(isExplicit);
 	}
 
 	@Override
 	public void onTick(){
-        // The handle is disposed and cleared after use, so the next tap starts from no pending
-        // timer.
-        applySelection(pendingRequest);
+		// The fired handle is disposed and cleared before the stored row is applied. If a row was
+		// stored and it changed the selection, the cooling timer is armed again; otherwise the
+		// list becomes idle and the next tap is applied at once.
+		RowLocation request = pendingRequest;
+		pendingRequest = null;
 		Disposer.dispose(task);
 		task = null;
+		if (request != null && applySelection(request))
+			task = TimerHandle.create(refreshInterval, this, false);
 	}
 }
